When the patient event screen closes, its result holds the event list and the change flag but not the day or patient they belong to. The caller should also get back the time, patient id and patient name it supplied, so it can match the list to the right record.

onBackPressed() builds a fresh Intent, puts INTENT_LIST and DATA_CHAGE into it and hands it to setResult(). Nothing in that result says which day or which patient the list describes. A caller that opens this screen for several days, or that is recreated while the screen is on top, has to remember what it asked for and trust that memory when the result arrives. The activity still has its launching intent at that point, so it can simply return those values.

I return TIME, PATIENTID and PATIENT_NAME under the same keys the launcher uses, so the caller has no second set of names to learn. Calling putExtras() with the whole launching intent would be shorter, but it would also return any unrelated extra and make the result depend on whatever a launcher happens to attach. Copying three named keys keeps the result predictable. The local variable called intent hides the activity's own intent property, so I rename the local to result, and intent then means the launching one.

Suppose the screen is launched with TIME "2018-05-01", PATIENTID "42" and PATIENT_NAME "A". Today getStringExtra(PATIENTID) on the result gives null; afterwards it gives "42", and the other two values come back in the same way. If the launcher leaves out PATIENT_NAME, the hasExtra() check skips that key, so the result does not claim to hold a name that was never supplied. The list, the change flag and RESULT_CODE stay as they are, so a caller that reads only those gets what it gets now.

The header comment describes what going back returns, so it has to mention the three values too. An existing test already opens the activity with a patient id and a day and then calls onBackPressed(). A good addition would check that the result intent carries both values next to INTENT_LIST and DATA_CHAGE, and that hasExtra() is false on the result for a key the launcher omitted.

@@ -5,7 +5,8 @@
  * warning dialog for one list position. Confirming a dialog calls editEvent or deleteEvent on the
  * presenter with that position. initDataLocal wires the menu, list and toolbar, and initDataNet
  * loads the events. Going back returns the presenter's event list and change flag to the caller
- * under result code 1009.
+ * under result code 1009, together with the time, patient id and patient name that the caller
+ * supplied, so that the list can be matched to its record.
  */
 package com.jalvaza.hdoctor.module.patient_event
 
@@ -34,13 +35,20 @@
 
     /**
      * The result is set before super.onBackPressed() finishes the activity, so the caller receives
-     * it. The safe calls put null extras if the presenter is absent.
+     * it. The safe calls put null extras if the presenter is absent. The time, patient id and
+     * patient name go back under the keys they came in with, and a key that the launcher left out
+     * is left out of the result too.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("INTENT_LIST", presenter?.eventList as Serializable?)
-        intent.putExtra("DATA_CHAGE", presenter?.dataChange() as Serializable?)
-        setResult(RESULT_CODE, intent)
+        val result = Intent()
+        result.putExtra("INTENT_LIST", presenter?.eventList as Serializable?)
+        result.putExtra("DATA_CHAGE", presenter?.dataChange() as Serializable?)
+        for (key in listOf(TIME, PATIENTID, PATIENT_NAME)) {
+            if (intent.hasExtra(key)) {
+                result.putExtra(key, intent.getStringExtra(key))
+            }
+        }
+        setResult(RESULT_CODE, result)
         super.onBackPressed()
     }
 
